The sync tests wait on a fixed number of polling rounds: about 30 seconds for the server process to accept connections, and about ten seconds each for a screen's worker, a dialog or the install intent. On a slow or busy build machine these limits can run out, because the server is compiled from source at startup and the workers make real HTTP calls. The tests then fail or check half-finished state. I want a way to lengthen all of these waits together when running the tests, without editing the file. The default timings should stay exactly as they are.

Every wait in this test class is a counted loop with its own hard-coded bound. startServer tries a socket connection up to 300 times, 100 ms apart. awaitWorker polls the private isWorking field for up to 200 rounds of 50 ms. awaitDialog idles the main looper and looks for a new AlertDialog for up to 200 rounds. The install-intent loop in versionCheck also runs up to 200 rounds. The numbers suit a fast developer machine, but nothing can be tuned. The server start is the most exposed of these, since the JVM compiles the server source file before it listens. awaitWorker is the least forgiving: its comment says that if the worker is still busy when the rounds run out, the caller's checks run anyway. The assertions then read a message panel or the server's files while the upload or download is still in flight.

I want one knob that scales all four waits, read from a system property, with ydg.waitScale as the name. A system property fits how JUnit runs are usually configured. The class already reads java.home from System.getProperty, so this is no new mechanism. I prefer a multiplier to absolute seconds because the four loops have different round lengths and different base counts. A single factor keeps their proportions and leaves the existing comments about "about ten seconds" and "about 30 seconds" true as the defaults.

The helper, rounds(int base), returns base when the property is absent. It parses the value as a double, so 1.5 works. It returns base again when the value does not parse, is zero, negative or NaN, because the comparison f > 0 is false for NaN. A positive factor gives ceil(base * f), kept to at least 1 so that a tiny factor never turns a loop into zero tries. A factor below 1 is allowed on purpose, so a fast machine can fail sooner. Falling back silently on a bad value is deliberate: a typo in the property should not turn every test into a configuration failure.

Some examples with the values these lines use. With the property unset, rounds(200) is 200 and rounds(300) is 300, which is exactly today's behaviour. With -Dydg.waitScale=3, awaitWorker allows 600 rounds of 50 ms, about 30 seconds, and startServer allows 900 tries of 100 ms, about 90 seconds. With 0.5, awaitDialog gets 100 rounds. With "abc" or "-2", everything stays at 200 and 300.

Each loop computes its limit once, into a local limit or tries, before it starts. The property is then not re-read and re-parsed on every iteration, and the bound a loop reports is the one it actually used. In startServer the IllegalStateException message gains the number of tries, so a timeout says how long was allowed. I leave awaitDialog's "no dialog" message as it is, because that loop's ending does not need to change.

I considered raising the fixed constants instead. That makes every failing run on every machine wait longer, and it still gives no control where the limit is too short. I also considered making awaitWorker fail outright when isWorking is still true. That is a separate change in what the helper promises, and it would still leave the limit fixed. Here I only want the bound to be adjustable, so the comment in awaitWorker keeps its description of running the checks anyway and only gains the mention of the scale.

One thing still has to be checked outside this class. Robolectric tests usually run in a forked test JVM, so a -D given to the build tool probably has to be forwarded by the build's test task before it reaches System.getProperty here. The helper's javadoc states the property name and an example, so whoever wires that up knows what to pass.

No assertion changes. Every check reads the same values after waits that are at least as long as today's under the default. Because rounds returns exactly base when the property is unset, a normal run does the same number of polls as before, and the startup behaviour stays the same apart from the wording of the timeout message.

@@ -82,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Every wait below is counted in rounds. The system property ydg.waitScale multiplies those
+	 * counts, so a slow machine can run with -Dydg.waitScale=3 and wait three times as long. A
+	 * missing, unreadable or non-positive value leaves the counts as they are.
+	 */
+	static int rounds(int base) {
+		String s = System.getProperty("ydg.waitScale");
+		if (s == null)
+			return base;
+		try {
+			double f = Double.parseDouble(s.trim());
+			return f > 0 ? (int) Math.max(1, Math.ceil(base * f)) : base;
+		} catch (NumberFormatException e) {
+			return base;
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		port = freePort();
@@ -91,16 +108,17 @@
 		String java = System.getProperty("java.home") + "/bin/java";
 		server = new ProcessBuilder(java, "stubs/server/SyncServer.java", String.valueOf(port), data.toString())
 				.inheritIO().start();
-		// Tries up to 300 times, 100 ms apart, about 30 seconds, and returns on the first
-		// connection that succeeds.
-		for (int i = 0; i < 300; i++) {
+		// Tries up to 300 times, 100 ms apart, about 30 seconds, times ydg.waitScale, and returns
+		// on the first connection that succeeds.
+		int tries = rounds(300);
+		for (int i = 0; i < tries; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("server did not start");
+		throw new IllegalStateException("server did not start after " + tries + " tries");
 	}
 
 	@AfterClass
@@ -130,9 +148,10 @@
 	/** Waits for the screen's worker thread and shows what it posted. */
 	static void awaitWorker(Activity a) throws Exception {
 		// Reads the private isWorking field by reflection for up to 200 rounds of 50 ms, about ten
-		// seconds, then runs the main looper so that what the worker posted reaches the views. If
-		// the worker is still busy after that, the caller's checks run anyway.
-		for (int i = 0; i < 200 && (Boolean) ReflectionHelpers.getField(a, "isWorking"); i++)
+		// seconds, times ydg.waitScale, then runs the main looper so that what the worker posted
+		// reaches the views. If the worker is still busy after that, the caller's checks run anyway.
+		int limit = rounds(200);
+		for (int i = 0; i < limit && (Boolean) ReflectionHelpers.getField(a, "isWorking"); i++)
 			Thread.sleep(50);
 		ShadowLooper.idleMainLooper();
 	}
@@ -148,7 +167,8 @@
 
 	/** Waits for a dialog newer than the given one. */
 	static Dialog awaitDialog(Dialog old) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		int limit = rounds(200);
+		for (int i = 0; i < limit; i++) {
 			ShadowLooper.idleMainLooper();
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Skips the previous dialog, progress dialogs and dialogs that are not showing, so
@@ -181,7 +201,8 @@
 		assertTrue(message(confirm).contains("9.9"));
 		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = null;
-		for (int i = 0; i < 200 && install == null; i++) {
+		int limit = rounds(200);
+		for (int i = 0; i < limit && install == null; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 			install = shadowOf(set).getNextStartedActivity();
